The home screen can drift out of step with the selected city. A slow reply for the old city can arrive after the new city's reply and replace it, which leaves the label and the content disagreeing. The search and address links can still lead to pages for the old city. A failed load gives no sign at all, and clicks before the first load silently do nothing. The screen should always show the latest request's result, never act on another city's links, and tell the user when loading fails or is still running.

Today `homeget` reads the stored "adcode", sends one POST and applies whatever comes back. The success callback stops the spinner. If `t.code == 200` and the fragment is added, it stores the reply in `home_Data`, rebuilds the banner and hands the reply to the adapter. The error callback only stops the spinner. Three paths start this: `onCreateView`, the swipe listener on `re_home`, and `onResume` when the "city_set_home" flag reads "yes". On that last path `setCity` also updates the label from the stored "city" preference.

Nothing ties a reply to the request that asked for it. Say a user pulls to refresh with adcode A stored, leaves to pick a city, and comes back with adcode B and the flag set. `onResume` relabels the screen and sends a second request for B. Both requests are now in flight, and they complete in whatever order the network chooses. If B's reply lands first and A's second, the label says B while the banner, the list and `home_Data` hold A. Then the search bar and the address label open `home_Data.data.search_jump` and `city_jump` for the wrong city. The spinner also stops on the first reply even though a newer request is still running.

A second weakness is that failure is invisible. A non-200 code or an `onError` only stops the spinner. On first start that leaves an empty list and dead clicks. The listener's first lines return silently when `home_Data` is null, so tapping search before the first good reply does nothing at all. The user gets no hint to pull down and retry.

My fix numbers the requests. A new `requestSeq` field is incremented in `homeget`, and each callback captures its own `seq`. Both `onSuccess` and `onError` return at once when `seq != requestSeq`. Only the newest request touches the spinner, `home_Data`, the banner or the adapter. I prefer this to comparing the reply's content with the stored adcode, because the reply model has no adcode field I can rely on. A sequence number also covers two swipes for the same city, where an adcode check would not tell the replies apart. Cancelling the earlier call through the client's tag is another option, but I would have to assume an API the file does not use yet. A dropped reply costs nothing, so ignoring it is enough.

Alongside the number I keep `loadedAdcode`, the adcode captured when the request that filled `home_Data` was built. In `onResume`, after `setCity`, I compare the stored adcode with it. When they differ I clear `home_Data` before calling `homeget`, so the clicks stop using the old city's links at the moment the label changes. When the flag is set but the adcode is the same, for example when the same city is picked again, the links stay usable. The list and banner still show the old content until the new reply replaces them. I do not blank the adapter, because I do not know that `setData` accepts null and I would rather not rely on it.

Clicks with no data now give feedback instead of doing nothing. If no request is running, the click starts `homeget`. Either way a short toast says loading is in progress. To know whether a request is running I add a `loading` flag. `homeget` sets it, and only the current request's callbacks and `onDestroyView` clear it. This also stops repeated taps from piling up requests while one is pending.

Failures get a message through a small `showLoadFailed` helper. It runs on a non-200 reply and on `onError`, but only for the current request and only when `isAdded()`, because `Toast.makeText` needs a context. The text depends on `home_Data`. When nothing for the current city is loaded, it asks the user to pull down and retry. When older content is still shown, it says the refresh failed and the previous content remains. The strings are in Chinese to match the existing "搜索" and "选择地址" titles. The only new import is `android.widget.Toast`.

Because the spinner now means "the latest request is running", `homeget` turns it on itself. Today the first load and the city-change load run with no indicator, since only the swipe gesture shows one. I post the call with `re_home.post`. On create, the layout may not be measured yet, and setting the refreshing state that early can fail to show the spinner. When the posted runnable runs it applies `loading` rather than `true`, and only if `seq` still equals `requestSeq`. So a reply that beats the runnable cannot be followed by a spinner that never stops, and a superseded request cannot restart it. For a swipe the layout is already refreshing, so this changes nothing visible.

The view lifecycle needs one more guard. The `isAdded()` check covers detachment, but the fragment can lose its view while staying added. The callbacks would then write into a destroyed `re_home` and adapter. A new `onDestroyView` increments `requestSeq` and clears `loading`, which marks any pending request stale. The next `onCreateView` calls `homeget` and starts a fresh numbered request. I still keep the `isAdded()` check and its comment in `onSuccess`, because detachment without a view teardown is still possible.

Here is the earlier example under the new code. The swipe sends request 1 with adcode A. The city change sends request 2 with adcode B and clears `home_Data`, because B differs from `loadedAdcode` A. B's reply arrives with code 200. Its seq is 2, which equals `requestSeq`, so the reply is applied, `loadedAdcode` becomes B and the spinner stops. A's reply then arrives with seq 1, which is not 2, and is dropped. Under the present code the last arrival wins and the screen ends up showing A under a B label.

A second example: the first load on a fresh start gets `onError`. Today the spinner stops and the user sees an empty list with no message, and tapping search does nothing. With the change the spinner stops and a toast suggests pulling to retry. Tapping search starts request 2 because `loading` is false, and shows the "please wait" toast.

Several comments become false and need updating. The header comment claims every reply or error stops the spinner and lists only three triggers. It now has to describe the click trigger, the latest-request rule, the failure message and the clearing on city change. The `home_Data` doc says clicks are ignored while it is null, which is no longer true. The `re_home` doc says only the swipe layout triggers reloads; it should instead say the list's own pull refresh is off and the swipe layout is the gesture for reloads. The listener comment changes too. The comment about the spinner stopping before the code check stays true for the current request.

Callers see no difference. `newInstance` and the public methods keep their names and signatures, so the fragment array in the main activity and the tab test's cast of tab 0 to `HomeFragment` work unchanged. The request parameters, the preference keys and the flag protocol stay the same, so nothing stored or sent to the server changes.

A test should pin down the ordering rule. With two requests pending, a success for the earlier one must leave `home_Data`, the adapter and the spinner untouched, while the later one is applied. A further case: after `onDestroyView`, a pending reply is ignored. After a city change to a different adcode, `home_Data` must be null before any reply, and a click must then start exactly one request while `loading` is false and none while it is true.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen as a vertical list whose header holds a banner, with a city label and a
- * search bar, filled from one POST request. The request runs on create, on swipe-to-refresh, and
- * on resume when a preference flag reads "yes". Every reply or error stops the refresh spinner.
- * The last successful reply is kept because the search and address clicks open links taken from
- * it. The city label shows the stored "city" preference, and the request sends the stored
+ * search bar, filled from one POST request. The request runs on create, on swipe-to-refresh, on
+ * resume when a preference flag reads "yes", and on a search or address click while nothing is
+ * loaded. Only the reply to the latest request is applied; it stops the refresh spinner, and a
+ * failed load shows a short message. The last successful reply is kept because the search and
+ * address clicks open links taken from it, and it is dropped when the city changes to another
+ * adcode. The city label shows the stored "city" preference, and the request sends the stored
  * "adcode".
  */
 package com.melneria.fragment;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.melneria.adapter.HomePageAdapter;
@@ -47,17 +50,31 @@
     Banner iv_home_banner;
     HomePageAdapter adapter;
     /**
-     * Last reply with code 200; clicks are ignored while it is null.
+     * Last reply with code 200 for the current city; while it is null a click only asks the user
+     * to wait and starts a load if none is running.
      */
     HomeData home_Data;
     TextView tv_address;
     RelativeLayout rl_search;
     /**
-     * The outer swipe layout; the list's own pull refresh is off, so only this layout triggers
-     * reloads.
+     * The outer swipe layout; the list's own pull refresh is off, so this layout is the gesture
+     * for reloads.
      */
     SwipeRefreshLayout re_home;
     DWebView db_view;
+    /**
+     * Numbers each call to homeget; a reply is applied only while its number is still the latest,
+     * so a slow reply for an earlier request cannot overwrite a newer one.
+     */
+    int requestSeq;
+    /**
+     * True from the start of the latest request until its reply or error arrives.
+     */
+    boolean loading;
+    /**
+     * The adcode sent with the request whose reply is held in home_Data.
+     */
+    String loadedAdcode;
 
     @Nullable
     @Override
@@ -80,9 +97,24 @@
         // is set to "no" so this runs once.
         if (PrefUtils.getString(getActivity(), "city_set_home", "", "").equals("yes")) {
             setCity();
+            String adcode = PrefUtils.getString(getActivity(), "adcode", "", "");
+            // The links in the last reply belong to the city it was loaded for, so they are
+            // dropped when the stored adcode no longer matches; clicks wait for the new reply.
+            if (!adcode.equals(loadedAdcode)) {
+                home_Data = null;
+            }
             homeget();
             PrefUtils.setString(getActivity(), "city_set_home", "no", "");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone would update views that are no longer
+        // shown, so the pending request is marked stale; a new view starts its own load on create.
+        requestSeq++;
+        loading = false;
+        super.onDestroyView();
     }
 
     public void initView(View view) {
@@ -115,9 +147,15 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both links come from the last reply, so clicks before a successful load do nothing.
-            if (home_Data == null)
+            // Both links come from the last reply for the current city. Before it arrives a click
+            // only tells the user to wait, and starts a load if none is running.
+            if (home_Data == null) {
+                if (!loading) {
+                    homeget();
+                }
+                Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
                 return;
+            }
             switch (v.getId()) {
                 case R.id.rl_search:
                     IntentUtils.intentweb(getActivity(), home_Data.data.search_jump, "搜索");
@@ -167,7 +205,20 @@
     }
 
     public void homeget() {
-        String adcode = PrefUtils.getString(getActivity(), "adcode", "", "");
+        final String adcode = PrefUtils.getString(getActivity(), "adcode", "", "");
+        final int seq = ++requestSeq;
+        loading = true;
+        // Shows the spinner for loads the swipe did not start, such as the first one and a city
+        // change. It is posted because the layout may not be measured yet on create, and it takes
+        // the current loading state so a reply that arrives first is not undone.
+        re_home.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq) {
+                    re_home.setRefreshing(loading);
+                }
+            }
+        });
         SimpleHttpClient.newBuilder().addParam("package", "kc").addParam("extend", SibrainConfig.Extend)
                 .addParam("method", "kc.home.get").addParam("adcode", adcode)
                 .addParamfixation(getActivity())
@@ -177,26 +228,49 @@
             @Override
             public void onSuccess(final HomeData t, String traceId, String requestId) {
                 super.onSuccess(t, traceId, requestId);
+                // A reply to an older request is dropped; the newer request owns the spinner.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 // The spinner stops before the code check, so a reply with any other code still
                 // ends the refresh.
                 re_home.setRefreshing(false);
                 // isAdded skips the update after the fragment is detached, where getActivity may
                 // return null.
-                if (t.code == 200 && isAdded()) {
+                if (!isAdded())
+                    return;
+                if (t.code == 200) {
                     home_Data = t;
+                    loadedAdcode = adcode;
                     // The banner and the list are both rebuilt from the same reply.
                     initBanner(t);
                     adapter.setData(t);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(int code) {
                 super.onError(code);
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 // An error also ends the refresh; otherwise the spinner would keep turning.
                 re_home.setRefreshing(false);
-            }
-        });
+                if (isAdded())
+                    showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the latest load failed. When nothing for the current city is loaded yet the
+     * message asks for a retry, otherwise it says the previous content is still shown.
+     */
+    void showLoadFailed() {
+        String msg = home_Data == null ? "加载失败，请下拉刷新重试" : "刷新失败，显示的是上次的内容";
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
 }
